When a page comes up blank, the log does not explain why. The page view chooses between a signature, a crop and an override image, but says nothing of its choice, the page concerned or the outcome of the load. A crop path that cannot be worked out leaves only a bare stack trace, and a reload requested without an override path passes silently. We want the log to identify page, image kind and path for every load, report success or failure with the file's state, and flag those odd cases. What is displayed must not change.

The view setup code settles on one path out of three candidates: the signature path, a crop path built from the stored image path, or the override path when a reload was requested. It then hands that path to Glide and forgets about it. None of the three Glide chains has a listener, so this class never learns whether the image arrived. If it did not, the user sees an empty page and the class itself has nothing to say about it.

Glide probably writes its own warning when a load fails, and that warning probably carries the path. It cannot know which page was being shown, though, nor whether the path was a signature, a crop or an override. That is exactly the information needed to tell a missing crop file from a bad override, and only this class holds it.

The one diagnostic that exists is the e.printStackTrace() in the catch around the crop path. The comment above it says a null stored path makes the File constructor throw and leaves the path empty. The trace shows that exception, but neither the page nor the value it started from, and it goes to the error stream without a tag of ours. I turn it into a Log.w with the page index, the stored path and the exception, so the trace is kept and gains context.

To make the messages useful I track the kind of image beside the path. A local source starts as "signature" or "crop" according to isSignature, and becomes "override" in the branch that swaps in overridePath. Keeping it next to the assignment it describes is safer than guessing the kind afterwards from the shape of the path, since an override could well have a name that looks like a crop.

There is also a silent case in the override condition. It requires both needsReload and a non-empty overridePath, so a reload requested with an empty override simply falls through to the signature or crop image. I add an else-if on needsReload that warns and says which image is used instead. The flag itself stays as it is in that branch, because clearing it would change when later loads happen, and this work is only about making things observable.

loadImage has a matching weakness: it loads overridePath without looking at it. It is probably reached on resume while the flag is still set, in which case an empty override would replace a good image with a failed load. I warn when the override is null or empty and then proceed exactly as before. Skipping the load might be a sensible fix some day, but it is a behaviour change and deserves its own decision once the log shows that it happens.

For the outcome I attach a RequestListener<Drawable> to all three chains, built by one private helper so that the messages cannot drift apart. Both callbacks return false, which tells Glide to carry on updating the image view itself. Returning true would mean that the listener had dealt with the result, and the image would not be set. The signature, the skipped memory cache and the disabled disk cache are left alone.

The helper is static and takes the page number, kind and path as arguments. Loads can run on the application context and may finish late, so I do not want the listener holding on to the fragment. Passing values also fixes the page number at the moment the load starts, which is what the message should report even if pageIndex is changed meanwhile.

Take a stored path of /docs/original_p1.jpg on page 0, with no reload requested. The derived path is /docs/crop_p1.jpg. If that file does not exist, this class logs nothing today. With the new lines the log first has "Page 0: loading crop image /docs/crop_p1.jpg" and then an error reading "Page 0: failed to load crop image /docs/crop_p1.jpg (no such file)" together with the Glide exception. If the file exists but is empty, the bracket reads "0 bytes, readable=true", which points at whoever wrote the file instead.

An empty stored path is the more surprising input. File.getParent() returns null for it, nothing throws, and the concatenation yields "null/crop_". Today that passes without any sign from the catch block. Now the loading message prints the path literally, and the failure repeats it with "no such file", so the cause can be read straight off. With a null stored path the new warning says that the crop path cannot be derived from null, and the failure message that follows has "no path" in its bracket.

describeFile checks for null and empty first, because a signature or override path may be either. It touches the disk only from the failure callback, so a normal load pays nothing for it beyond the two debug messages. It treats the path as a plain file path, which fits the way crops are derived. Whether overrides are ever content addresses still has to be checked, because for those the remark would mislead, although the exception would still be there.

On levels, a failed load is an error, the two odd requests and the failed derivation are warnings, and ordinary start and finish messages are debug. Falling back to the view's context is legitimate, so that message is only informational, but it is worth having: a missing context suggests the fragment was not built with its usual values. No public field or method changes, and imgPage, which the view binding assigns, stays as it is.

A test should pin down that the listener returns false from both callbacks, since that is the one detail that could break the display. It is also worth checking that describeFile copes with null, an empty string, a missing file and an existing one, and that a reload requested with an empty override still loads the crop or signature path in the setup code. The wording of the messages need not be fixed by tests.

@@ -9,7 +9,9 @@
 package com.obrinex.ez.scanner.screens.advance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
 import com.obrinex.ezscanner.scannertoscanpdf.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 public class PageFragment extends Fragment {
+    private static final String TAG = "PageFragment";
+
     @BindView
     public ImageView imgPage;
     /**
@@ -83,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         String imagePath = "";
+
+        // Names the kind of image in the log messages
+        String source = isSignature ? "signature" : "crop";
 
         // Fill imagePath
         if (isSignature) {
@@ -95,35 +106,92 @@
                 // is null, the File constructor throws and the path stays empty.
                 imagePath = file.getParent() + "/crop_" + file.getName().replace("original_", "").replace("_signature", "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Page " + pageIndex + ": cannot derive crop path from " + this.imagePath, e);
             }
         }
 
         // Use the override path once when a reload was requested
         if (needsReload && !overridePath.isEmpty()) {
             imagePath = overridePath;
+            source = "override";
             needsReload = false;
-        }
+        } else if (needsReload) {
+            Log.w(TAG, "Page " + pageIndex + ": reload requested without an override path, using the " + source + " image");
+        }
+
+        Log.d(TAG, "Page " + pageIndex + ": loading " + source + " image " + imagePath);
 
         // Avoid image cache
         if (context != null) {
             Glide.with(context.getApplicationContext())
                     .load(imagePath)
+                    .listener(reportLoad(pageIndex, source, imagePath))
                     .signature(new ObjectKey(System.currentTimeMillis()))
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(imgPage);
         } else if (view.getContext() != null) {
+            Log.i(TAG, "Page " + pageIndex + ": no context was supplied, loading with the view's context");
             Glide.with(view.getContext())
                     .load(imagePath)
+                    .listener(reportLoad(pageIndex, source, imagePath))
                     .signature(new ObjectKey(System.currentTimeMillis()))
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(imgPage);
         }
     }
 
+    /**
+     * Reports how one image load ended. The page number is the one the fragment had when the load
+     * started, and no reference to the fragment is kept. Both callbacks return false, so Glide
+     * still updates the view itself.
+     */
+    private static RequestListener<Drawable> reportLoad(final int page, final String source, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Page " + page + ": failed to load " + source + " image " + path
+                        + " (" + describeFile(path) + ")", e);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Page " + page + ": loaded " + source + " image " + path
+                        + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", from " + dataSource + ")");
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Describes the state of the file behind a path for a failure message.
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path";
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no such file";
+        }
+
+        return file.length() + " bytes, readable=" + file.canRead();
+    }
+
     public void loadImage() {
+        if (overridePath == null || overridePath.isEmpty()) {
+            Log.w(TAG, "Page " + pageIndex + ": loading the override image, but no override path is set");
+        } else {
+            Log.d(TAG, "Page " + pageIndex + ": loading override image " + overridePath);
+        }
+
         Glide.with(context.getApplicationContext())
                 .load(overridePath)
+                .listener(reportLoad(pageIndex, "override", overridePath))
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imgPage);
